A progress dialog gets stranded when another screen comes to the front before it is dismissed: the dismiss request goes only to the activity that is current at that moment, and the one still showing the dialog is never told. The user may return to a blocked screen. Dismissing should also close the dialog on the activity that last showed it, and still act on the current activity as today.

The helper is stateless: showing hands the message to whichever activity is current, and dismissing asks ActivityPath again. The class comment admits the consequence: if the current activity changes between the two calls, dismiss acts on the new one. Say activity A shows "Loading" and B then opens on top. Under the present lines dismissProgressDialog() looks up B and never touches A, so A's dialog stays up. Since overloads without a flag default to non-cancelable, the user may have no way past it. The same happens when the lookup gives null or a finishing activity, because the method returns at once.

The missing piece is knowing where the dialog went, so I record the host when showing. The obvious alternative is to let callers pass the activity themselves, but code that uses a static helper like this probably has no activity at hand, and every call site would have to change. Recording it here fixes the existing no-argument calls as they stand. I store it after the activity's own showProgressDialog returns, so a call that throws is not remembered as a host. The reference is weak, because a static field holding an activity strongly would keep a closed screen in memory whenever nobody calls dismiss.

On dismiss I take the remembered host, clear the field, and close the dialog there only if the host differs from the current activity. The existing handling of the current activity then runs as before. I keep that second step because a dialog may have been opened directly on the current activity and closed through this helper, and such callers should not lose that. With A as host and B current, A is now dismissed first and B is still asked too. With A both host and current, the new branch is skipped and A gets just the one call it gets today. With A as host and a null current activity, A is dismissed before the early return.

A remembered activity can be out of date in ways a current one normally is not. If it has been collected, get() gives null and nothing happens. If it is finishing I leave it alone, in line with how the current activity is treated. I also check isDestroyed(), since an activity recreated by a rotation is destroyed without finishing, and dismissing a dialog whose window is gone can throw. That method needs API level 17, so the project's minimum level still has to be checked. Only the latest host is kept: if A and then B both show a dialog, one dismiss reaches B and whatever is current, not A. I accept that, because closing every open dialog on one call could end a wait that is still running. The field has no synchronisation, as these calls belong on the main thread anyway.

A test should pin down that showing on A, switching to B and dismissing reaches both once, that A alone gets a single dismiss, that a null current activity still releases A, and that a destroyed host is skipped. A second dismiss should reach only the current activity, because the host has been forgotten by then.

@@ -2,8 +2,9 @@
  * Static helpers that show or hide a progress dialog on the activity that ActivityPath reports as
  * current, by calling that BaseActivity's own methods. Resource-id overloads resolve the text
  * through the application context, and overloads without a flag default to non-cancelable. The
- * current activity is looked up again on each call. If the current activity changes between show
- * and dismiss, dismiss acts on the new one.
+ * current activity is looked up again on each call. The activity that last showed a dialog is also
+ * remembered, through a weak reference, so if the current activity changes between show and
+ * dismiss, dismiss acts on both of them.
  */
 package com.meituan.banma.base.common.ui.dialog;
 
@@ -16,12 +17,18 @@
 import com.meituan.banma.base.common.ui.ActivityPath;
 import com.meituan.banma.base.common.ui.BaseActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * WARNING:
  * 请注意，这里的进度条展示逻辑，是基于BaseActivity封装的，所以展示进度条的activity必须是继承自BaseActivity的
  */
 public class ProgressDialogHelper {
     private static final String TAG = "ProgressDialogHelper";
+
+    // The activity that last showed a dialog through this class. Weak, so that a show without a
+    // matching dismiss does not keep a closed activity in memory.
+    private static WeakReference<BaseActivity> hostActivityRef;
 
     public static void showProgressDialog(@StringRes int msgResId) {
         showProgressDialog(msgResId, false);
@@ -50,17 +57,29 @@
         }
 
         if (currentActivity instanceof BaseActivity) {
-            ((BaseActivity) currentActivity).showProgressDialog(msg, cancelable);
+            BaseActivity hostActivity = (BaseActivity) currentActivity;
+            hostActivity.showProgressDialog(msg, cancelable);
+            hostActivityRef = new WeakReference<>(hostActivity);
         } else {
             LogUtils.d(TAG, "showProgressDialog fail! msg=", msg, ", reason=currentActivity isn't instance of BaseActivity!");
         }
     }
 
     /**
-     * dismiss ProgressDialog
+     * dismiss ProgressDialog, on the activity that last showed it as well as on the current one
      */
     public static void dismissProgressDialog() {
+        BaseActivity hostActivity = hostActivityRef == null ? null : hostActivityRef.get();
+        hostActivityRef = null;
+
         Activity currentActivity = ActivityPath.getCurrentActivity();
+        // The host may have been covered by another activity since show. It may also have been
+        // destroyed without finishing (e.g. on rotation), and then its dialog window is gone.
+        if (hostActivity != null && hostActivity != currentActivity
+                && !hostActivity.isFinishing() && !hostActivity.isDestroyed()) {
+            hostActivity.dismissProgressDialog();
+        }
+
         // Unlike show, a failed dismiss returns without logging.
         if (currentActivity == null || currentActivity.isFinishing()) {
             return;
